When a conditional script step goes wrong, the log does not show enough to find the faulty script line. The entry for too few parts gives only a count, the unknown-function entry gives only the token, and the handler-failure entry says nothing about the step. An unchecked exception passes through with no entry at all.

Each of these errors should show the parts the step was split into and, once it has been looked up, the function position. Long values should be shortened. Return values and thrown exceptions, including their texts, must stay as they are.

This class has four error entries, and each is written at a point where the step can no longer do its job. What they have in common is that the reader of the log gets a conclusion but little of the evidence. The input has already been split into parameters by then, so the evidence is at hand and simply is not written.

The entry for fewer than three parts holds parameters.length and name. Take an input that splits into the two parts a and EQ. Today the entry is the operation name, a fixed text, 2, another fixed text and the codec's name. That tells me that something is short, but not whether an operand or the function token was left out. With my change the same text is followed by [0="a", 1="EQ"], and it is plain that nothing follows EQ.

The entry for a missing function does contain the raw input, but the condition above it covers two different situations: an index of -1, and an index at or beyond the end of the array. Both give the same text. The second would probably mean a fault in the index lookup and not in the script, so the two deserve to be told apart. Writing the value of functionIndex settles that. I also list the parts here, although the input is already present, because a quoted list shows empty parts and stray blanks that are easy to miss in a raw string.

The unknown-function entry ends with condition and nothing else. Suppose the parts are 5, EQ and 6, the index is 1 and no handler comes back for EQ. Today the entry ends in EQ. A script may well use the same function in many steps, so that does not identify the step. Afterwards it ends in EQ (function index 1) [0="5", 1="EQ", 2="6"], which can be searched for in the script.

The handler-failure entry is the weakest. It consists of the operation name, one fixed text and the exception, so the function, its operands and the handler are all absent unless the exception happens to mention them. Here I add the handler's class name in front of the index and the parts. The class name is useful because the token alone does not say which implementation was registered for it.

There is also a plain gap next to that entry. Only DescriptorException is caught, so an unchecked exception, for instance a NumberFormatException from a handler that parses an operand, leaves this method without any trace of the step. I want it logged with the same details and then thrown again as the same object. Turning it into a false result would be tempting for symmetry, but it would change what callers get, and hiding a programming error behind an ordinary failure is a decision for another day. I reuse EC_03_085 for it, since it is the same event seen from the log, and the attached exception shows the type. If something further up logs it as well, there will be two entries, which I accept because only this one knows the step.

The class comment says that a handler exception is reported as false. That is loose already, since it holds for DescriptorException only, and it would be misleading beside the new catch clause. I reword it to separate the two cases and to mention what the log entries carry. The comment above the part-count check also gets a short addition, because the log entry and the exception message are no longer the same text.

That difference is deliberate. In the two branches that throw, the log text and the exception text are currently built twice from the same pieces. I build the shared text once as reason, throw it unchanged, and append the extra details only to the log entry. A DescriptorException message may be shown or compared elsewhere, so I do not want it to grow. The existing beginnings of all log entries stay too, so a search for them still finds the entries.

Listing every part raises the question of size, as a script value can be long. I cap each part at 64 characters and write its real length after the cut, so a part of 300 characters appears as its first 64 in quotes followed by ... (300 characters). A part of exactly 64 is written whole. I do not cap the number of parts, because dropping some of them would defeat the purpose, and the missing-function entry already writes the entire input. A null element is written as null without quotes, since code that reports an error must not fail with one of its own.

The description is taken from parameters and not from the two arrays given to the handler. Those may have been altered by the handler before it failed, while the split input is what the script author wrote. The text is only built on the error paths, so a step that succeeds pays nothing for it.

I considered an entry for a false comparison as well, since it raises the registry depth quietly. But false is a normal outcome of a condition, and every entry in these places is an error. Reporting normal control flow as an error would bury the real ones, so I leave it out. The constructor is untouched, and the handler registry, which creates this class with a runner, needs no change.

A test should use a capturing logger and pin down the two-part input, the unknown function with its index, and a handler that throws DescriptorException, where the result is still false. It should also check that an unchecked exception comes out as the same instance after one entry, that exception messages lack the added details, and that parts of 64 and 65 characters fall on either side of the cut.

@@ -3,8 +3,11 @@
  * found among the parts, and the handler registered under that token is invoked with the parts
  * before it and the parts after it. A false result from the handler raises the registry depth
  * instead of failing the step, so parse still returns true. Malformed input is logged and thrown
- * as DescriptorException. An unknown function or a handler exception is logged and reported as
- * false.
+ * as DescriptorException. An unknown function or a DescriptorException from the handler is logged
+ * and reported as false. An unchecked exception is logged and passed on to the caller.
+ *
+ * Every log entry lists the parts of the step, and the function index once it has been looked up.
+ * These details go to the log only, not into the exception messages.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.handlers;
 
@@ -23,6 +26,8 @@
 	private static String TAG;
 	public static final String NAME;
 	private static final String[] messages;
+	// Longest piece of a single part that is written to the log.
+	private static final int MAX_LOGGED_PART = 64;
 
 	static {
 		NAME = decode(prepare(""));
@@ -51,14 +56,13 @@
 		parameters = Converters.split(in, separator);
 
 		// Fewer than three parts is rejected before any lookup. The message carries the actual
-		// part count and this codec's name.
+		// part count and this codec's name. The log entry also lists the parts.
 		if (parameters.length < 3) {
-			logger.error(ErrorCodes2.EC_03_06F, logOprName
+			String reason = logOprName
 					+ messages[1] + parameters.length
-					+ messages[5] + name);
-			throw new DescriptorException(logOprName
-					+ messages[1] + parameters.length
-					+ messages[5] + name);
+					+ messages[5] + name;
+			logger.error(ErrorCodes2.EC_03_06F, reason + describeParts(parameters));
+			throw new DescriptorException(reason);
 		}
 
 		// find the position of the function
@@ -67,10 +71,11 @@
 		// lastValidIndex reporting -1 is treated as no function found. The upper bound guards the
 		// array access on the next step.
 		if (functionIndex == -1 || functionIndex >= parameters.length) {
-			logger.error(ErrorCodes2.EC_03_070, logOprName
-					+ messages[4] + in);
-			throw new DescriptorException(logOprName
-					+ messages[4] + in);
+			String reason = logOprName + messages[4] + in;
+			// The index tells a missing function (-1) from one outside the parts.
+			logger.error(ErrorCodes2.EC_03_070, reason
+					+ describeStep(parameters, functionIndex));
+			throw new DescriptorException(reason);
 		}
 
 		String condition = parameters[functionIndex];
@@ -90,15 +95,62 @@
 				}
 				return true;
 			} catch (DescriptorException ex) {
-				logger.error(ErrorCodes2.EC_03_085, logOprName + messages[0], ex);
+				logger.error(ErrorCodes2.EC_03_085, logOprName + messages[0]
+						+ describeCall(handler, parameters, functionIndex), ex);
 				return false;
+			} catch (RuntimeException ex) {
+				// Logged here because only this method knows the step. The caller still gets
+				// the exception itself.
+				logger.error(ErrorCodes2.EC_03_085, logOprName + messages[0]
+						+ describeCall(handler, parameters, functionIndex), ex);
+				throw ex;
 			}
 		}
 		else
 		{
 			logger.error(ErrorCodes2.EC_03_086, logOprName
-					+ messages[3] + condition);
+					+ messages[3] + condition
+					+ describeStep(parameters, functionIndex));
 			return false;
+		}
+	}
+
+	// Log details for a failed handler call: the handler class, then the step itself.
+	private static String describeCall(CommandHandler handler, String[] parts, int functionIndex) {
+		return " (handler " + handler.getClass().getName() + ")"
+				+ describeStep(parts, functionIndex);
+	}
+
+	// Log details for a step whose function index has been looked up.
+	private static String describeStep(String[] parts, int functionIndex) {
+		return " (function index " + functionIndex + ")" + describeParts(parts);
+	}
+
+	/**
+	 * Lists the parts with their indexes. Each part is quoted, so that empty parts and stray
+	 * blanks can be seen in the log.
+	 */
+	private static String describeParts(String[] parts) {
+		StringBuilder text = new StringBuilder(" [");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append('=');
+			appendPart(text, parts[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	// Appends one part in quotes. A long part is cut and followed by its full length.
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			text.append("null");
+		} else if (part.length() > MAX_LOGGED_PART) {
+			text.append('"').append(part.substring(0, MAX_LOGGED_PART));
+			text.append("\"... (").append(part.length()).append(" characters)");
+		} else {
+			text.append('"').append(part).append('"');
 		}
 	}
 
